Music started through SoundPoolUtils always plays at full volume on both channels, and callers can neither ask for something quieter nor adjust it afterwards. A screen that previews notification sounds needs both. Let a caller choose a volume from 0 (silent) to 1 (full) when starting music, and change it later by the id they got back, including while the sound is still loading. Out-of-range values should go to the nearer limit. Changing the volume of music that was stopped or failed to load should do nothing. Existing calls must keep playing at full volume, and vibration must not be affected.

The load listener in playMusic starts the stream with SoundPool.play and passes 1.0F for both the left and the right channel. Those two literals are the only place where the loudness of the music is decided, and nothing in the parameters of playMusic reaches them. A caller can choose the resource, the loop count and whether to vibrate, but not how loud the result is. Once the stream runs there is no way to alter it either, because the stream id stays in the private musicStreamIds map and the caller only holds the sample id.

The gap matters most where a person is auditioning sounds. NotifySoundActivity stops the current music with pauseMusic and then calls playMusic with a loop value of 1 and no vibration, keeping the returned id. That is the natural shape for a preview, and a preview is where a softer level or a slider makes sense. The id it keeps is already the right handle for a later volume change, so I want to build on it and not expose stream ids.

The first half of the work is a playMusic variant that takes a volume. The existing four-argument method stays and passes full volume, so its callers compile as before and the stream still gets 1.0F on both channels. Changing the signature in place would force every caller to state a volume it does not care about, so I prefer to keep both forms.

The second half is setMusicVolume, which takes the sample id and a new volume. SoundPool offers setVolume for a stream, so for music that is already playing this is a lookup in musicStreamIds followed by one call. Stopping and restarting the music at another level would also work, but it would jump back to the beginning of the sound, which is exactly what someone dragging a slider does not want.

Loading is the awkward part. playMusic returns its id straight after load, while the stream id only appears when the listener fires with status 0. If setMusicVolume only looked for a stream, a change made during that gap would be silently lost and the music would start at the old level. I therefore remember the wanted volume per sample id in a second map, musicVolumes, filled as soon as load returns. The listener reads it at the moment it calls play, so the latest value wins whether it came from the start call or from a later change.

Take a call with loop 1 and a wanted volume of 0.3F. Under the present lines there is no way to express it, and the listener runs play with 1.0F, 1.0F, priority 1, loop 1 and rate 1. Under the new lines the map holds 0.3F for that sample id and play receives 0.3F, 0.3F with the same priority, loop and rate. If the caller sets 0.6F before the load finishes, the map is overwritten and play receives 0.6F. If the change comes after the start, the stream id is non-zero and setVolume is called on it with 0.6F on both sides.

SoundPool documents its volumes as running from 0.0 to 1.0, so both entry points go through one small helper that moves a value to the nearer end. A request for 1.8F becomes 1.0F and a request for -0.2F becomes 0. Throwing would be harsher than the rest of this class, which simply returns when it is handed a zero resource or a zero id. A volume of 0 stays a legitimate request: the stream still starts, only silently, so it can be raised again later.

The stored volume needs a clear end of life, since otherwise setMusicVolume could not tell live music from stopped music. A failed load now removes the entry for the sample reported by the listener. I use the sampleId parameter there and not the captured voiceId, because SoundPool keeps a single listener and a later playMusic call replaces the earlier one; a failure of the earlier sample could then arrive in the later call's listener. Removing by voiceId in that case would discard the wrong volume.

pauseMusic needs more care. When the load has not completed, it finds no stream id and so asks to stop stream 0, and the listener still starts the music afterwards. I am not altering that here, since the request is about loudness. It does mean that dropping the volume at that point would be wrong: music asked for at 0.3F would have lost its latest setting by the time it starts. So pauseMusic only forgets the volume when musicStreamIds has an entry for the id, checked before that entry is deleted. As a last safety net the listener falls back to the start volume if no entry is found.

For an id with no remembered volume, setMusicVolume returns without doing anything. That covers 0, music that was stopped after it started, and a load that failed. When play itself yields 0 because no stream could be started, the volume is remembered but setVolume is skipped, as there is no stream to address. The pool is created with a single stream, so starting a second piece of music probably displaces the first; setting a volume on the displaced stream should then have no audible effect.

Vibration is untouched. It hangs on the isVibrate flag alone, and I state in the comment on the new variant that the volume has no influence on it, because a caller might otherwise expect volume 0 to mean complete silence from the phone. The description at the top of the file should also mention that volume is remembered by sample id, as it already explains this for the stream id.

A test should pin down that the four-argument call still reaches play with 1.0F on both channels, that a chosen volume reaches it unchanged, and that values beyond either end arrive as 0 and 1. It should also set a volume before the load callback and check that the stream starts with it, set one afterwards and check that setVolume receives the stream id and not the sample id, and confirm that nothing is called after the music has been stopped or its load has failed. Pausing during the load and then letting it complete deserves its own case, since that is where the remembered volume is easiest to lose.

@@ -2,7 +2,8 @@
  * Plays push notification sounds and looping music. Short sounds go through a shared
  * MediaPlayerQueue keyed by voice type. Music is loaded into one lazily created SoundPool and
  * started once loading finishes. Its stream id is remembered by sample id, so pauseMusic can stop
- * it and cancel any vibration playMusic started.
+ * it and cancel any vibration playMusic started. The wanted volume is remembered by sample id too,
+ * so setMusicVolume can change it while the music is loading or playing.
  */
 package com.jallatix.push.music;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public class SoundPoolUtils {
@@ -23,6 +25,12 @@
 	 * exists only after a successful load.
 	 */
 	private static final SparseIntArray musicStreamIds = new SparseIntArray();
+	private static final float FULL_VOLUME = 1.0F;
+	/**
+	 * Maps the same sample id to the volume wanted for its music, from 0 to 1; the entry exists
+	 * from the start of the load until the load fails or the started music is stopped.
+	 */
+	private static final SparseArray<Float> musicVolumes = new SparseArray<Float>();
 
 	private SoundPoolUtils() {
 	}
@@ -39,18 +47,35 @@
 	}
 
 	public static int playMusic(Context context, int music, final int loop,boolean isVibrate) {
+		return playMusic(context, music, loop, isVibrate, FULL_VOLUME);
+	}
+
+	/**
+	 * Plays music at the given volume, from 0 (silent) to 1 (full); a value outside that range is
+	 * moved to the nearer end. The volume has no influence on the vibration.
+	 *
+	 * @return the id that setMusicVolume and pauseMusic take, or 0 if there is nothing to play
+	 */
+	public static int playMusic(Context context, int music, final int loop, boolean isVibrate, float volume) {
 		if (music == 0) {
 			// Returning 0 also makes a later pauseMusic(0) do nothing.
 			return 0;
 		}
 		final int voiceId = getSoundPool().load(context, music, 1);
+		final float startVolume = limitVolume(volume);
+		musicVolumes.put(voiceId, startVolume);
 		// SoundPool keeps a single load listener, so each call replaces the previous one; status 0
 		// means the load succeeded.
 		getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if (status == 0) {
-					musicStreamIds.put(voiceId, soundPool.play(voiceId, 1.0F, 1.0F, 1, loop, 1)); //播放。
+					// setMusicVolume may have changed the volume while the sample was loading.
+					float musicVolume = musicVolumes.get(voiceId, startVolume);
+					musicStreamIds.put(voiceId, soundPool.play(voiceId, musicVolume, musicVolume, 1, loop, 1)); //播放。
+				} else {
+					// The failed sample can belong to an earlier call whose listener was replaced.
+					musicVolumes.delete(sampleId);
 				}
 			}
 		});
@@ -78,7 +103,33 @@
 		// If the load has not completed, no entry exists and SparseIntArray returns its default of
 		// 0.
 		getSoundPool().stop(musicStreamIds.get(voiceId));
+		// Music that is still loading starts once the load completes, so it keeps its volume.
+		if (musicStreamIds.indexOfKey(voiceId) >= 0) {
+			musicVolumes.delete(voiceId);
+		}
 		musicStreamIds.delete(voiceId);
+	}
+
+	/**
+	 * Changes the volume of music started by playMusic, from 0 (silent) to 1 (full); a value
+	 * outside that range is moved to the nearer end. Music that is still loading starts with the
+	 * new volume. Does nothing if the music was stopped or could not be loaded.
+	 */
+	public static void setMusicVolume(int voiceId, float volume) {
+		if (voiceId == 0 || musicVolumes.get(voiceId) == null) {
+			return;
+		}
+		float musicVolume = limitVolume(volume);
+		musicVolumes.put(voiceId, musicVolume);
+		int streamId = musicStreamIds.get(voiceId);
+		// 0 means that no stream is playing yet; the load listener then picks the volume up.
+		if (streamId != 0) {
+			getSoundPool().setVolume(streamId, musicVolume, musicVolume);
+		}
+	}
+
+	private static float limitVolume(float volume) {
+		return Math.max(0.0F, Math.min(FULL_VOLUME, volume));
 	}
 
 	/**
